When loading a page of resources fails, paging in the content center ends for good. A failed follow-up page takes the same path as the last page: the list footer is removed and no further page is ever requested, so the rest of the catalog cannot be reached without leaving the screen. A missing result is worse, because the full-screen progress view stays up indefinitely. After a failed load, the user should be able to get the same page again by dragging at the bottom of the list. This should also work when the very first page fails.

Today onPostExecute treats a page count of -1 as a failed fetch, but only to show a toast. Control then falls through to the paging check. Since -1 > page is never true, the else branch runs: it removes footerView from contentList, sets canLoadMore to false, and maxPage becomes -1. That is exactly what happens after the real last page. The screen cannot tell "no more pages" from "this page failed", so one dropped connection ends paging. Nothing in onScroll can restart it, because onScroll only loads when canLoadMore is true.

Take a concrete case with a page count of 3. Page 1 succeeds, page becomes 2 and canLoadMore becomes true. The user reaches the bottom, onScroll clears canLoadMore, shows the footer and calls loadData, which requests the URL with p_a_g_e replaced by 2. If that result has a page count of -1, the user sees a toast, the footer is removed, and pages 2 and 3 are never requested again on this screen. With the new lines, page stays at 2 and the footer stays in the list but hidden, and a flag records the failure. The next drag that begins with the list bottom in view checks the network and, if it is up, requests p=2 again. If that succeeds, paging carries on exactly as before: the page count of 3 is greater than 2, so page becomes 3 and canLoadMore is set.

A null result has a second problem. All of onPostExecute after the refresh and the cast sits inside the resultInfo != null check, so a null result leaves progressView visible on the first page. It also leaves the footer visible on later pages, with canLoadMore false. I treat null as a failure too. Hiding progressView moves out of the null check so it always runs when a load finishes. The toast stays tied to the -1 case, and its two branches keep the same messages and the same network check they have now. I do not touch which message goes with which branch.

I considered simply setting canLoadMore back to true on failure and letting onScroll retry. That would loop. onScroll fires whenever the list lays out, and after a failure the bottom is still in view, so each failed load would immediately trigger another, hammering the server while offline. A retry has to come from a deliberate user action. The file already has an unused hook for one: onScrollStateChanged. A transition to SCROLL_STATE_TOUCH_SCROLL means the user has just started a drag. I retry only when that happens, the failure flag is set, and getLastVisiblePosition() reaches getCount() - 1.

The retry goes through a small helper. It first calls isNetworkUnavailable, which already shows the no-network toast and reports the state. When there is no network, the helper leaves the failure flag set so a later drag can try again. Otherwise it clears the flag, shows the footer unless this is the first page, and calls loadData. For the first page, onPreExecute already shows progressView because page equals startPage + 1, so the footer is not needed there. Clearing the flag before loadData also means a second drag during the retry does nothing. canLoadMore is still false at that point, so onScroll will not start a parallel load either.

Keeping the footer attached on failure matters for two reasons. removeFooterView is the terminal signal for the last page, and re-adding a footer after the adapter is set is something older ListView versions handle badly. So on failure I only set the footer to GONE. Since the footer still counts in getCount(), the bottom check in onScrollStateChanged works even when the list holds nothing but the footer.

The first-page case is the one I need to check carefully. If page 1 fails, the adapter is empty, getCount() is 1 and getLastVisiblePosition() is 0, so the bottom condition holds. A drag on the list probably still reports SCROLL_STATE_TOUCH_SCROLL even though there is nothing to scroll, because the touch-scroll state is entered once the drag passes the touch slop. That still needs checking on the lowest supported platform version. If it does not hold there, first-page retry would need another trigger, but later pages are unaffected.

maxPage no longer becomes -1 on a failure. It keeps the count from the last successful result, and I adjust its comment to say so. Nothing in this class reads maxPage for decisions, but another part of the program might. Reporting the last good count seems more useful to such a reader than -1, so I record it as an intended difference.

The new field is public like its neighbours. Its name is new, so nothing elsewhere can depend on it. The launching code only starts the activity with an Intent, and the extras it reads (url, title, resType, isCata) are untouched, as are the request URL format and the strings sent to the loader. The footer comment in injectViews needs one clause noting that the footer is also hidden after a failed load.

A test should pin down these behaviours:
- With a page count of -1 on page 2, the footer is still attached, page is still 2, canLoadMore is false and the flag is set.
- A touch-scroll state change at the bottom then triggers a load of the page-2 URL.
- A second state change during that load does nothing.
- A null result hides progressView.
- A normal last page, for example a count of 3 after page 3, still removes the footer and stops paging.
- A no-network retry leaves the flag set.

@@ -113,9 +113,15 @@
 	 */
 	public int page = 1;
 	/**
-	 * Holds the page count from the latest result.
+	 * Holds the page count from the latest successful result.
 	 */
 	public int maxPage;
+
+	/**
+	 * Set when the latest page load failed; the page number is left unchanged so a new drag at
+	 * the bottom of the list can request the same page again.
+	 */
+	public boolean loadFailed = false;
 
 	public String sourceUrl;
 	
@@ -143,7 +149,7 @@
 		doneView.setVisibility(View.GONE);
 
 		// The footer starts hidden and becomes visible when onScroll starts a follow-up page load;
-		// it is removed once the last page has arrived.
+		// it is hidden again after a failed load and removed once the last page has arrived.
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.listview_footer_more, null);
 
@@ -186,14 +192,16 @@
 
 				adapter.notifyDataSetChanged();
 				ChannelListResult resultInfo = (ChannelListResult) resultData;
-				if (resultInfo != null) {
-					if (progressView != null) {
-						progressView.setVisibility(View.GONE);
-					}
-
-					// A page count of -1 marks a failed fetch and brings up a toast whose text
-					// depends on the network check.
-					if (resultInfo.getPageCount() == -1) {
+				if (progressView != null) {
+					progressView.setVisibility(View.GONE);
+				}
+
+				// A missing result or a page count of -1 marks a failed fetch; a page count of -1
+				// also brings up a toast whose text depends on the network check. The page number
+				// is kept and the footer stays in the list, so a new drag at the bottom can request
+				// the same page again instead of ending the paging.
+				if (resultInfo == null || resultInfo.getPageCount() == -1) {
+					if (resultInfo != null) {
 						if (StringUtils2.isNetworkAvailable(context)) {
 							ToastUtils2.showNoNetwork(context);
 						} else {
@@ -201,20 +209,24 @@
 									R.string.exception_data_get_error);
 						}
 					}
-
-					// With a page count of 3: after page 1, page becomes 2 and loading stays
-					// enabled; after page 3, 3 > 3 is false, so the footer is removed and paging
-					// stops.
-					if (resultInfo.getPageCount() > page) {
-						canLoadMore = true;
-						page++;
-					} else {
-						contentList.removeFooterView(footerView);
-						canLoadMore = false;
-					}
-
-					maxPage = resultInfo.getPageCount();
+					canLoadMore = false;
+					loadFailed = true;
+					footerView.setVisibility(View.GONE);
+					return;
 				}
+
+				// With a page count of 3: after page 1, page becomes 2 and loading stays
+				// enabled; after page 3, 3 > 3 is false, so the footer is removed and paging
+				// stops.
+				if (resultInfo.getPageCount() > page) {
+					canLoadMore = true;
+					page++;
+				} else {
+					contentList.removeFooterView(footerView);
+					canLoadMore = false;
+				}
+
+				maxPage = resultInfo.getPageCount();
 
 			}
 
@@ -226,6 +238,22 @@
 			}
 		});
 		loader.load(fillPageUrl(sourceUrl, page), resType + "", cataFlag + "");
+	}
+
+	/**
+	 * Requests the page whose load failed once more. Without a network the no-network toast is
+	 * shown and the failure stays recorded, so a later drag can try again.
+	 */
+	private void retryFailedPage() {
+		if (isNetworkUnavailable()) {
+			return;
+		}
+		loadFailed = false;
+		// The first page shows the progress view in onPreExecute; later pages use the footer.
+		if (page != startPage + 1) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		loadData();
 	}
 
 	/**
@@ -530,7 +558,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// A fresh drag that starts with the bottom of the list in view retries a failed page;
+		// onScroll cannot do this because canLoadMore stays false after a failure, which also
+		// keeps repeated layout callbacks from retrying on their own.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retryFailedPage();
+		}
 	}
 
 	/**
